When a ratio is preselected by its string, for example while restoring earlier creation parameters, the list highlights the matching entry but does not move. Since only about three entries fit across the screen, the highlighted one can sit off-screen. The list should scroll so the chosen entry is visible.

The ratio list is a horizontal LinearLayoutManager in which each item is 30% of the screen width, so at 1080 px an item is 324 px and roughly three fit on screen. `choose(String ratio)` walks the adapter data, sets `mCurIndex` to the first entry whose param matches, and then only calls `getAdapter().notifyDataSetChanged()`. That redraws the rows but leaves the scroll offset where it was. The activity calls `choose(param.getResolution())` to apply saved parameters. Suppose the list holds six ratios and the match is at index 4: today `mCurIndex` becomes 4 and the fifth row is drawn as selected, but the list still shows rows 0 to 2, so the user sees nothing highlighted. After the change the same call also scrolls so that row 4 comes into view. When nothing matches, the index falls back to 0 and the list scrolls back to the start. That is also correct, because the first row is the one shown as selected.

This delegate does not keep its own reference to the RecyclerView. It only passes it to the base class, and I am not sure what that class exposes. So I store the constructor's `recyclerView` in a private `mRecyclerView` field. I use `scrollToPosition` rather than `smoothScrollToPosition` because `choose` is a programmatic restore, not a user gesture, and an instant jump fits that better. For LinearLayoutManager, `scrollToPosition` moves the list only as far as needed to make the item visible. An entry that is already on screen therefore stays where it is.

I put the scroll in a small private helper that returns early when the data is empty. `choose` may be called before the list is filled, and in that case there is nothing sensible to scroll to. Taps do not need the helper, because the user can only tap a row that is already visible. `onItemClick` is still not called from `choose`, and the comment there is updated to mention the scroll. A test should pin down three cases: a match beyond the visible items brings that position on screen, a missing match scrolls back to 0, and an empty list does not scroll at all.

@@ -48,10 +48,15 @@
     private Drawable mNormalBg;
     private Drawable mSelectBg;
     private Drawable mProBg;
+    /**
+     * The list this delegate fills, kept so a programmatic choice can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public AiArtRatioDelegate(Activity activity, RecyclerView recyclerView, CallBack callBack) {
         super(activity, recyclerView);
         this.callBack = callBack;
+        this.mRecyclerView = recyclerView;
 
         // Each item is 30% of the screen width. For example, 1080 px gives 324 px per item, so
         // about three fit on screen.
@@ -148,8 +153,20 @@
                 }
             }
         }
-        // The redraw shows the new selection but does not call onItemClick.
+        // The redraw and scroll show the new selection but do not call onItemClick.
         getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list just far enough for the selected row to be visible. Does nothing while the
+     * list is still empty.
+     */
+    private void scrollToSelected(){
+        if(mRecyclerView == null || getData().isEmpty()){
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCurIndex);
     }
 
     public interface CallBack {
